After a reconnect, the plugin list can disagree with the room. A plugin that someone closed while we were away stays active locally, and one that was launched meanwhile is enabled without the app being told.

On every join, the active plugins should match what the room reports. Plugins that are no longer open should be disabled with the usual OnPluginDisabled event, and on a rejoin newly found ones should fire OnPluginEnabled. The first join should stay silent about enabled plugins, and a missing room state should change nothing. An enable or disable push that arrives meanwhile must win over the older room state.

The join collector in `init` does one thing per `joinRoomEvent`: it fetches the room state and calls `enablePluginForLocalUser` for each entry that has an `id` and an `enabledBy`. It only ever adds. Nothing there compares `_activePlugins` with the list the room has just returned, so a plugin missing from that list is never noticed.

That is enough for a first join, when there is normally nothing active yet. It is not enough for a rejoin. The only place where a plugin leaves the map in this flow is `onDisablePlugin`, which needs a `WebSocketPluginDisabled` push. If the plugin is closed while the socket is down, that push probably never reaches us, and the entry stays active although the room has dropped it.

Take a concrete case. Before the drop, `board` and `poll` are active. While we are away, `board` is closed and `notes` is launched, so the room state on rejoin lists `poll` and `notes`. Under the present lines `poll` is enabled again, `notes` is enabled silently, and `board` remains in the map. With the new lines `board` is removed, disabled and announced through `OnPluginDisabled`, `poll` is enabled again without an event, and `notes` is enabled and announced through `OnPluginEnabled`, provided its authorization succeeds.

The events matter as much as the map. An app that builds its plugin bar from `OnPluginEnabled` and `OnPluginDisabled` has no signal today that a rejoin changed anything. The existing comment says on purpose that no `OnPluginEnabled` fires on join, and I want to respect that for the first join, because the app probably reads the active plugins once it is in the room. So the collector keeps a local `rejoining` flag that is false for the first emission and true afterwards. It is set even when the first join gets no room state, because the app has been through a join by then and needs to be told about later findings.

I consider clearing `_activePlugins` on each join and enabling everything from scratch. That would be shorter, but it would tear down plugins that are still open and would fire a disable and an enable for something that never changed. Comparing ids touches only what differs. I also keep enabling the already active plugins again on a rejoin, as happens now, since that call receives the current `enabledBy` and may refresh the authorization. It just produces no event.

The harder part is timing. `getRoomState` suspends while it waits for the answer, and the serial thread is free to handle pushes during that wait. A single thread prevents parallel execution, but it does not prevent interleaving at suspension points. Suppose `board` is open when the room builds its answer and is closed right after. The disable push can be handled first, and then the present loop enables `board` again from the older answer.

Once the join can also disable plugins, the opposite mistake becomes possible as well: a plugin enabled by a push during the request could be closed because the older answer does not list it. I therefore record the id of each enable or disable push in `pushedPluginIds`, clear that set just before requesting the state, and let the sync skip any id in it. If the push came before the room built its answer, the two agree anyway. If it came afterwards, the push is newer. Skipping is right in both cases.

There is a second interleaving, around the enable itself. `enablePluginForLocalUser` probably suspends for the authorization, given the comment about authorization failures. A disable push that arrives in that window finds no active entry and returns, after which the plugin becomes active anyway. A `Mutex` closes this gap: each enable or disable from a push or from the sync runs under `pluginChanges`, so the disable push waits and then finds the entry. The id is recorded before the lock is taken, which means the sync already sees a waiting push.

Holding that mutex over the whole sync would be simpler, but it would be dangerous. The comment in `socketListener` says that the socket's caller suspends until an event has been handled. If the sync held the lock while waiting for the room state, a push could block on the lock, and the socket might then never deliver the very answer the sync is waiting for. So the request runs outside the lock, and the lock is taken only once the state is there.

I also take the lock separately for each plugin instead of once for the whole loop, so a push waits for at most the change in progress and not for several authorizations in a row. Holding the lock across a single `enablePluginForLocalUser` call adds no new kind of dependency, because `onEnablePlugin` already keeps the socket's caller waiting through that same call.

Some inputs need a decision. If `getRoomState` returns null, we know nothing about the room, so the sync returns and leaves the map alone. If there is a state but its `plugins` is null, I treat it as an empty list, which disables whatever is active. An entry with an `id` but no `enabledBy` is still skipped for enabling, as today, yet its id counts as open, so an active plugin is not closed merely because its launcher is missing.

To avoid writing the event handling twice, `enableAndAnnounce` and `disableAndAnnounce` hold the bodies that `onEnablePlugin` and `onDisablePlugin` have now, and the sync uses both. `enableAndAnnounce` still fires only if the plugin is in `_activePlugins` afterwards, so a failed authorization stays silent. `onDisablePlugin` becomes a suspend function because it takes the lock. It is private and handles a socket event inside a suspending listener, so that costs nothing. The keys are copied with `toList` before anything is closed, since closing removes entries from the map being read.

The constructor keeps its parameters, so `PluginsControllerFactory` and `DytePluginsFactory`, which both create this controller, are unaffected. No message to the room changes either: the sync uses the same `GET_ROOM_STATE` request. The header and the class comment do need new wording, because they describe a join that only enables plugins and a thread that keeps everything in order by itself.

A test should pin down the `board`, `poll` and `notes` case on a second join, including exactly which events fire, and a first join with the same state that fires no `OnPluginEnabled`. It should also hold back the room state answer, deliver a disable push for a listed plugin, then release the answer and check that the plugin stays disabled. The mirrored case, an enable push for an unlisted plugin, should leave that plugin active. A last case with no answer at all should leave the active plugins as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugins of a room-node session. init loads them from the API, listens for four plugin
- * event types and, after each join, enables the plugins active in the room state. Enable, disable
- * and plugin-event pushes are handled one at a time on a single-thread scope, which keeps the
+ * event types and, after each join, brings the active plugins in line with the room state: those no
+ * longer open are disabled, the listed ones enabled. Pushes are handled on a single-thread scope,
+ * and a mutex lets one enable or disable finish before the next one starts, which keeps the
  * active map in order. A plugin's page talks to the room through handlePluginMessage, and release
  * frees the thread.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -43,6 +46,8 @@
 /**
  * Plugins over the room-node socket: addPlugin/removePlugin ask the room, and its
  * enable-plugin/disable-plugin pushes (or the room state on join) enable and disable them locally.
+ * After a rejoin, OnPluginEnabled and OnPluginDisabled tell the app what changed in the room while
+ * the connection was away.
  * enabledBy is the peer id of the peer that launched the plugin.
  */
 internal class RoomNodePluginsController(
@@ -60,6 +65,17 @@
      * The scope's thread runs both the socket handling and the join collector.
      */
     private val serialScope = CoroutineScope(serialDispatcher)
+
+    // Held while one plugin is enabled or disabled, since enabling can suspend and let other work
+    // onto the serial thread. Never held while waiting for a socket answer: a push waiting for the
+    // lock keeps the socket's caller suspended, and the answer might then never arrive.
+    private val pluginChanges = Mutex()
+
+    /**
+     * Ids named by enable and disable pushes since the room state was last requested for a join.
+     * Such a push is at least as new as the requested state. Used on the serial thread only.
+     */
+    private val pushedPluginIds = mutableSetOf<String>()
 
     private val socketListener = object : SocketMessageEventListener {
         // withContext moves handling onto the serial thread, so the socket's caller suspends until
@@ -105,15 +121,14 @@
             InboundMeetingEventType.WEB_SOCKET_PLUGIN_ENABLED, InboundMeetingEventType.WEB_SOCKET_PLUGIN_DISABLED,
             InboundMeetingEventType.WEB_SOCKET_PLUGIN_EVENT, InboundMeetingEventType.WEB_SOCKET_PLUGIN_DATA
         ).forEach { socketController.addMessageEventListener(it, socketListener) }
-        // Plugins already active in the room are enabled once self has joined.
+        // The active plugins are matched with the room each time self has joined.
         serialScope.launch {
-            // Every join emission reads the room state again, so a rejoin enables the active
-            // plugins again; entries without id or enabledBy are skipped. No OnPluginEnabled event
-            // fires here.
+            // The first join fires no OnPluginEnabled events. Later joins do, for plugins that were
+            // not active before, even if the first join got no room state.
+            var rejoining = false
             joinRoomEventReceiver.joinRoomEvent.collect {
-                getRoomState()?.plugins?.forEach { plugin ->
-                    enablePluginForLocalUser(plugin.id ?: return@forEach, plugin.enabledBy ?: return@forEach)
-                }
+                syncActivePlugins(announceEnabled = rejoining)
+                rejoining = true
             }
         }
     }
@@ -146,7 +161,17 @@
     private suspend fun onEnablePlugin(payload: WebSocketPluginEnabled) {
         val pluginId = payload.id ?: return
         val enabledBy = payload.enabledBy ?: return
-        if (_activePlugins.containsKey(pluginId)) return
+        // Noted before the lock is taken, so that a running sync already leaves this plugin alone.
+        pushedPluginIds += pluginId
+        pluginChanges.withLock {
+            if (!_activePlugins.containsKey(pluginId)) enableAndAnnounce(pluginId, enabledBy)
+        }
+    }
+
+    /**
+     * Enables the plugin and fires OnPluginEnabled for it. Call with pluginChanges held.
+     */
+    private suspend fun enableAndAnnounce(pluginId: String, enabledBy: String) {
         enablePluginForLocalUser(pluginId, enabledBy)
         // Authorization failures leave the plugin out of the active map, and then no event fires.
         _activePlugins[pluginId]?.let {
@@ -155,10 +180,55 @@
     }
 
     /**
+     * A missing id ends here. The push waits for an enable in progress, so a plugin closed while it
+     * is still being enabled does not stay active.
+     */
+    private suspend fun onDisablePlugin(payload: WebSocketPluginDisabled) {
+        val pluginId = payload.id ?: return
+        pushedPluginIds += pluginId
+        pluginChanges.withLock { disableAndAnnounce(pluginId) }
+    }
+
+    /**
+     * Brings the active plugins in line with the room state. Active plugins the room no longer
+     * lists are disabled; listed ones are enabled, again if they are active already. Without a room
+     * state nothing changes. With announceEnabled, plugins that were not active before fire
+     * OnPluginEnabled.
+     */
+    private suspend fun syncActivePlugins(announceEnabled: Boolean) {
+        pushedPluginIds.clear()
+        // Pushes can be handled while this waits; their plugins are skipped below.
+        val state = getRoomState() ?: return
+        val roomPlugins = state.plugins.orEmpty()
+        // An entry without enabledBy cannot be enabled, but its plugin is still open in the room.
+        val openIds = roomPlugins.mapNotNull { it.id }.toSet()
+        pluginChanges.withLock {
+            // A copy of the keys, because disabling removes entries from the map.
+            _activePlugins.keys.toList()
+                .filter { it !in openIds && it !in pushedPluginIds }
+                .forEach { disableAndAnnounce(it) }
+        }
+        roomPlugins.forEach { plugin ->
+            val pluginId = plugin.id ?: return@forEach
+            val enabledBy = plugin.enabledBy ?: return@forEach
+            // Locked per plugin, so a waiting push gets its turn between two of them.
+            pluginChanges.withLock {
+                when {
+                    // The push is newer than the room state and has the last word.
+                    pluginId in pushedPluginIds -> {}
+                    announceEnabled && !_activePlugins.containsKey(pluginId) -> enableAndAnnounce(pluginId, enabledBy)
+                    else -> enablePluginForLocalUser(pluginId, enabledBy)
+                }
+            }
+        }
+    }
+
+    /**
      * An inactive or unknown id does nothing; the plugin leaves the map before it is disabled.
-     */
-    private fun onDisablePlugin(payload: WebSocketPluginDisabled) {
-        val plugin = _activePlugins.remove(payload.id) ?: return
+     * Call with pluginChanges held.
+     */
+    private fun disableAndAnnounce(pluginId: String) {
+        val plugin = _activePlugins.remove(pluginId) ?: return
         plugin.disableLocal()
         controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginDisabled(plugin))
     }
